When a server request for a clothing choice or a beauty change fails in the photo editor, the user only sees an error toast. The controls already show the new choice, the photo does not, and the only way forward is to repeat the action by hand.

After such a failure the editor should offer to try the same request again, including when it was started by saving. If the user gives up, the beauty values, beauty switch and clothing switch should return to what the photo really has. The error toast stays, and clothing removal only gains the retry offer.

Every server render in this screen goes through `showClothesDialog`. Its error handler does two things: it calls `hideLoading()` and it shows the error with `ToastUtil.showError(it)`. Nothing about the failed request survives, so `clothKey`, `beautyMap` and `onFinished` are dropped. An `onFinished` that should run after success simply never runs, and the user has to work out which action to repeat.

The second half of the problem is that the controls move before the result is known. `onClothSelected` sends the request and then immediately unchecks `clothSwitch` and sets `icon_cloth_on`. The slider callback writes the new value into `beautifyMap` and calls `showBeautifySwitch()` before it calls `beautify(beautifyMap)`. When the request fails, neither place takes its change back, so the screen describes a photo that does not exist.

The retry belongs in `showClothesDialog`, because that function holds all the arguments of the failed request. The error handler can call the same function again with the same key, beauty values and callbacks. A save that fails and then succeeds on retry still reaches its `onFinished`, and a second failure arrives at the same handler and offers the choice again. Retrying from each caller would repeat the same logic and could easily miss one.

Giving up is different, because each caller moved different controls. I therefore let the caller pass an `onGiveUp` callback instead of teaching `showClothesDialog` about switches and sliders. The position of that parameter matters: a caller that passes `onFinished` as a trailing lambda binds it to the last parameter. `onGiveUp` has to come before `onFinished`, otherwise such a call would still compile but run its success step when the user gives up.

For clothing, the callback clears the adapter's selection and sets the switch from `clothed`. In the non-printable branch `clothed` is assigned only on success, as `clothKey != null`, so after a failure it still describes the last good result. Suppose no clothing is applied and the user picks a cloth with the key `suit_a`. Today a failure leaves the switch unchecked with `icon_cloth_on`, although `clothed` is false. With the callback, giving up checks the switch again and shows `icon_cloth_off`. If another cloth was already applied, `clothed` is true and the switch stays on.

Beauty values need a little more care, because there is currently nothing to go back to. The success handler stores `beautifyMapOnline = beautyMap`, which is a reference and not a copy. The slider callback passes the live `beautifyMap`, so after one success both names point to the same map. If a key holds 1 and the slider moves to 4, `beautifyMapOnline` also reads 4 at once, even if the server never applies it.

So I copy the map when the request starts and record that copy on success. In the same example, `beautifyMapOnline` keeps 1 while `beautifyMap` holds 4, and giving up writes 1 back. Copying at the start rather than in the success handler also means that the recorded values are the ones that were sent, even if the live map changes while the request is running. The retry uses the same copy, so it repeats exactly the request that failed.

`restoreBeautify` clears the live map before it copies the applied values into it. A plain `putAll` would leave behind a key that the failed slider change had just introduced. When `beautifyMapOnline` is null, no beauty has been applied, so the switch goes to off and the chosen values stay in the map for the next attempt. This also gives a sensible result when the very first beauty request fails: the switch then shows off, which matches the photo.

A slider that is still on screen would keep showing the abandoned position. I do not want to call `initStatus` again from the failure path, because I would have to check first whether it fires its change callback, and that could start another request. The slider caller instead returns to the beauty panel through `selectBeautify()`. When the user opens the entry again, `initBar` probably starts the slider from the restored value. Only the slider passes this step, so a failed toggle of the beauty switch does not change panels.

A response can arrive after the user has left the screen, and showing a dialog on a finished activity throws. The error handler therefore offers the retry only while the activity is neither finishing nor destroyed, and in the other case it does just what it does today. The printable branch of `beautify` makes no request, so it is untouched and never calls `onGiveUp`. Removing clothing passes no `onGiveUp`, so that path gets the retry but no rollback.

Two limits remain. If `TwoButtonAlertDialog` can be dismissed with the back key, neither button callback probably runs, and the controls stay where they are, as they do now; this still has to be checked. If two requests fail close together, two dialogs appear, and each one retries its own request. I accept both, because a flag that suppresses the second dialog could stay set after such a dismissal and hide later offers.

A test should make the image request fail and pin down both answers. After a retry the second request must carry the same clothing key and beauty values, and a save that succeeds on the second attempt must open the preview exactly once. After giving up on a slider change from 1 to 4, the stored value must be 1 again. After giving up on a first clothing choice, the clothing switch must be checked. A failed first beauty request that is given up should leave the beauty switch off and the stored values unchanged.

@@ -206,8 +206,13 @@
             spec: Spec,
             clothKey: String?,
             beautyMap: HashMap<String, Int>?,
+            // Runs when the request failed and the user declines to retry; callers put back the
+            // controls they changed. Kept before onFinished, which callers pass as trailing lambda.
+            onGiveUp: (() -> Unit)? = null,
             onFinished: (() -> Unit)? = null
     ) {
+        // Sliders keep writing into the map they pass in, so the values sent are copied here.
+        val sentBeautyMap = beautyMap?.let { HashMap(it) }
         val imageProcess = ImageProcess()
         imageProcess.onSuccess { bitmap ->
             if (PhotoComposer.isPrintable()) {
@@ -220,7 +225,7 @@
                 // are recorded. A null key stores the bitmap as the origin back and turns the back
                 // source off.
                 PhotoComposer.setBeautyParamsMap(null)
-                beautifyMapOnline = beautyMap
+                beautifyMapOnline = sentBeautyMap
                 clothKeyForOnlyOnline = clothKey
                 currentClothKey = clothKey
                 clothed = clothKey != null
@@ -234,6 +239,12 @@
         imageProcess.onError {
             hideLoading()
             ToastUtil.showError(it)
+            // The response may arrive after the user has left, when no dialog can be shown.
+            if (!isFinishing && !isDestroyed) {
+                offerRetry(onGiveUp) {
+                    showClothesDialog(spec, clothKey, sentBeautyMap, onGiveUp, onFinished)
+                }
+            }
         }
         showLoading("制作中，马上好～")
         val beautifyLoadMap = scaleValues(beautyMap)
@@ -377,9 +388,13 @@
         // marks the switch as clothed.
         clothAdapter.onClothSelected = {
             if (isprevi) reportClick("15")
-            showClothesDialog(spec, it.clothesKey, if (PhotoComposer.isPrintable()) null else beautifyMap)
-            clothSwitch.uncheck()
-            clothSwitch.image = drawable(R.drawable.icon_cloth_on)!!
+            val beautyMap = if (PhotoComposer.isPrintable()) null else beautifyMap
+            showClothesDialog(spec, it.clothesKey, beautyMap, onGiveUp = {
+                // clothed still describes the last successful request.
+                clothAdapter.clear()
+                showClothSwitch(clothed)
+            })
+            showClothSwitch(true)
         }
 
         val clothKeys = clothMap.keys.toList()
@@ -544,19 +559,55 @@
             beautified = true
             showBeautifySwitch()
             beautifyMap[item.key] = it
-            beautify(beautifyMap)
-        }
-    }
-
-
-    private fun beautify(beautifyMap: HashMap<String, Int>?) {
+            // Giving up leaves the detail panel, because its slider still shows the dropped value.
+            beautify(beautifyMap) { selectBeautify() }
+        }
+    }
+
+
+    private fun beautify(beautifyMap: HashMap<String, Int>?, onGiveUp: (() -> Unit)? = null) {
         // Printable mode applies the params locally; otherwise the server request keeps
         // currentClothKey so the clothing stays.
         if (PhotoComposer.isPrintable()) {
             PhotoComposer.setBeautyParamsMap(beautifyMap)
             showImage()
         } else
-            showClothesDialog(spec, currentClothKey, beautifyMap)
+            showClothesDialog(spec, currentClothKey, beautifyMap, onGiveUp = {
+                restoreBeautify()
+                onGiveUp?.invoke()
+            })
+    }
+
+    // Puts the beauty values and switch back to those of the last successful request. Without
+    // one the photo has no beauty, so the switch goes off and the chosen values are kept.
+    private fun restoreBeautify() {
+        val applied = beautifyMapOnline
+        beautified = null != applied
+        if (null != applied) {
+            beautifyMap.clear()
+            beautifyMap.putAll(applied)
+        }
+        showBeautifySwitch()
+    }
+
+    // The switch is checked when the photo has no clothing.
+    private fun showClothSwitch(on: Boolean) {
+        if (on) {
+            clothSwitch.uncheck()
+            clothSwitch.image = drawable(R.drawable.icon_cloth_on)!!
+        } else {
+            clothSwitch.check()
+            clothSwitch.image = drawable(R.drawable.icon_cloth_off)!!
+        }
+    }
+
+    // Asks whether a failed request should be sent again.
+    private fun offerRetry(onGiveUp: (() -> Unit)?, onRetry: () -> Unit) {
+        TwoButtonAlertDialog.Builder(this)
+                .title("照片制作失败，是否重试")
+                .ok("重试") { onRetry() }
+                .cancel("放弃") { onGiveUp?.invoke() }
+                .build().show()
     }
 
     private fun showBeautifySwitch() {
